Working with the separate pieces of a log entry's remark means splitting the whole text at each semicolon every time, because the record only hands out the raw string. A list that redraws its rows repeats that work, and creates the same garbage, for entries whose remark has not changed. The record should make its remark pieces available so that repeated reads do no new splitting. The pieces must match what splitting on ";" gives today, a replaced remark must show up at once, and the raw remark and JSON form must stay as they are.

The bean stores remark as one String and getRemark returns it untouched, which is fine for storage but leaves every reader that wants the pieces to cut the text up again. LogEntryActivity does this with getRemark().split(";") and puts entry values into a view holder, so the split probably runs each time a row is bound. In a scrolling list that is the code that runs most often, and it runs on the thread that draws.

The cost is not the regular expression engine. For a single plain character such as a semicolon, String.split has a shortcut that skips it. What remains is a scan of the text, a temporary list, a result array and one new substring per piece, all thrown away after the row is filled. Since the remark of a loaded entry rarely changes, nearly all of that work repeats an answer already found.

The bean is the right owner for that answer, because it is the only place that knows when the remark changes. A cache in the adapter would have to be keyed by entry and cleared whenever the list is reloaded. Here it is one extra field next to remark, and setRemark resets it in the same breath as it stores the new text.

I compute the pieces on first read rather than in setRemark. The entries come from Gson, which fills fields directly and does not go through setters, so anything prepared in setRemark would never exist for a parsed entry. Working lazily also means that an entry which is never scrolled into view never pays for a split.

The Gson route has a second consequence: the new field has to be transient. Gson skips transient fields by default in both directions, so remarkParts neither appears in written JSON nor gets filled from a key that happens to have that name. Static fields are skipped as well, which covers the two constants.

For the public side I prefer a count and an indexed read, getRemarkPartCount and getRemarkPart, over a method returning the array. Handing out the stored array would let one reader overwrite a piece for every later reader, and the usual remedy, copying it on each call, would bring back part of the allocation I want to remove. Indexed reads hand out only immutable Strings.

The cutting itself could be a plain call to split. I write it by hand because the first bind of each row still happens during scrolling, and the rules are small enough to state fully: count the pieces, allocate one array of exactly that size, fill it. It avoids the temporary list and leaves the substrings as the only other allocation. The price is that the code must reproduce the odd corners of split exactly, so the comment on splitRemark spells them out.

Those corners are where a mistake would hide. Take the remark "a;b;;". Today split gives a fresh two-element array, "a" and "b", on each call, since empty pieces at the end are dropped. In the new code end moves back from 5 to 3, one separator is counted before it, and the array holds "a" and "b"; a second read returns the same String objects without scanning the text. For "a;;b" the empty piece in the middle stays, giving three pieces both ways.

Two more inputs need care. An empty remark contains no separator, and split returns it whole, as one empty piece; the early return in splitRemark does the same, so the count is 1 and not 0. A remark made only of separators, such as ";;", gives split an array of length zero; here end reaches 0 and the shared empty array comes back. A leading separator, as in ";x", yields an empty first piece followed by "x" in both versions.

A null remark is the one case where the new reads differ from the old idiom. Calling split on the result of getRemark throws a NullPointerException for such an entry. With getRemarkPartCount the answer is 0, which fits the fact that there is nothing to cut, and lets a caller test the count before reading. Asking for a piece past the end still fails with an ArrayIndexOutOfBoundsException, as indexing the split array does.

Nothing changes for code that goes on using getRemark: it returns the same String, and splitting it gives the same result at the same cost. That also means the gain arrives only when LogEntryActivity moves to the indexed reads, which is a separate small step. Until then the extra field costs one reference per entry and nothing more.

I do not add locking. The rest of the bean is plain mutable state, and the stored pieces are meant for the same single-threaded use as the values around them; probably the entries are parsed first and then read only while drawing. Memory grows by the retained pieces of entries that have been read, which is modest for short remarks. The comment on the setters needs a sentence about setRemark, since it now does slightly more than replace one value, and the header should mention the kept pieces.

A test should compare the count and every piece with the result of split(";") for "a;b;;", "a;;b", ";x", ";;", "abc" and the empty string. It should check that a null remark counts 0, that two reads of the same piece return the identical object, and that reading, calling setRemark and reading again gives the new pieces. One more case should parse an entry with Gson, read its pieces, write it back and confirm that no additional key appears.

@@ -1,11 +1,15 @@
 /*
  * Carries one record as a mutable holder of twelve String fields, each with a getter and setter
  * that read or overwrite it directly with no checks or conversion. All fields start null, and no
- * equals, hashCode or toString is declared, so instances compare by identity.
+ * equals, hashCode or toString is declared, so instances compare by identity. The pieces of remark
+ * can also be read one by one, and are kept after the first read.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
 public class LogEntryBean {
+
+    private static final char REMARK_SEPARATOR = ';';
+    private static final String[] NO_REMARK_PARTS = new String[0];
 
     /**
      * checked and onlineFlag are Strings rather than booleans, so any text or null is kept as-is
@@ -25,6 +29,11 @@
     private String onlineFlag;
     private String operatorName;
     private String remark;
+    /**
+     * Pieces of remark, or null until they are first read. Transient so that Gson neither writes
+     * nor fills it; filled lazily because Gson sets remark without calling setRemark.
+     */
+    private transient String[] remarkParts;
     private String rowId;
     private String sessionId;
 
@@ -68,6 +77,21 @@
         return remark;
     }
 
+    /**
+     * Number of pieces that remark.split(";") would give, or 0 when remark is null.
+     */
+    public int getRemarkPartCount() {
+        return remarkParts().length;
+    }
+
+    /**
+     * Piece of remark at the given index, counted from 0. Repeated reads do not split again. An
+     * index outside the count throws ArrayIndexOutOfBoundsException.
+     */
+    public String getRemarkPart(int index) {
+        return remarkParts()[index];
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Each setter replaces the stored value outright, and passing null clears it.
+     * Each setter replaces the stored value outright, and passing null clears it. setRemark also
+     * drops the pieces kept from the previous remark.
      */
     public void setChecked(String checked) {
         this.checked = checked;
@@ -117,6 +142,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.remarkParts = null;
     }
 
     public void setRowId(String rowId) {
@@ -126,4 +152,43 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private String[] remarkParts() {
+        if (remarkParts == null) {
+            remarkParts = remark == null ? NO_REMARK_PARTS : splitRemark(remark);
+        }
+        return remarkParts;
+    }
+
+    /**
+     * Gives the same pieces as text.split(";"): empty pieces at the start or in the middle stay,
+     * empty pieces at the end are dropped, and text without a separator is the only piece.
+     */
+    private static String[] splitRemark(String text) {
+        if (text.indexOf(REMARK_SEPARATOR) < 0) {
+            return new String[] {text};
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == REMARK_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return NO_REMARK_PARTS;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == REMARK_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int next = text.indexOf(REMARK_SEPARATOR, start);
+            parts[i] = text.substring(start, next);
+            start = next + 1;
+        }
+        parts[count - 1] = text.substring(start, end);
+        return parts;
+    }
 }
